When an array of cubes is converted, in either direction, a cube that occurs more than once comes out as several unrelated objects. Client code that receives such an array cannot tell by reference that two positions hold the same cube, and every repeat travels as a separate holder.

Repeated occurrences of one object within an array, including across the rows of a two-level array, should come out as one and the same converted object, also when a user-defined convertor is registered; that convertor is then asked once per distinct object. Order, lengths, nulls and empty arrays must stay as they are.

The array forms of convert all work alike at present. They allocate a result of the same length and call IBOCubeConvertor.convert on each element, with nothing carried over from one position to the next. The header comment says that the single-object methods either hand the work to a user-defined convertor or build or unwrap an IBOCubeAdapter. So when the same object stands at two positions, it is converted twice, and without a user convertor the two results are certainly different objects. The array's contents survive the conversion, but the fact that two of them are one cube does not.

A small case shows it. Take an IBOCubeBI array {a, b, a}. Today the loop yields three holders {h1, h2, h3}, where h1 and h3 both come from a but h1 == h3 is false. What I want is {h1, h2, h1}: still three positions in the same order, but only two holders. In the other direction, a StubHolder array {h1, h2, h1} gives three client objects today and should give two, with the first and last position holding the same reference.

Both directions have to change together, because one alone achieves little. Java serialization writes a repeated reference within one object graph as a back reference, so a StubHolder array that contains h1 twice arrives with one h1 at two positions. But that only helps if the sender put one holder there in the first place, and if the receiver turns the one holder into one cube object. With both halves in place, identity survives the whole trip. The serialized types stay StubHolder arrays, so an older peer can still read what a newer one sends.

The means is a map from source object to converted object that lives for exactly one public array call. I use IdentityHashMap, because the thing to preserve is reference identity and nothing weaker. An ordinary HashMap would call equals and hashCode on the elements, and for a client object that stands for a remote cube I do not know what those do; they might even go to the server. The identity map touches neither method.

Merging by key is the tempting alternative: two holders with equal keys probably denote the same cube. I decide against it. The holders may carry different stubs, and dropping one of them silently would be a choice the convertor has no grounds to make. It would also rely on how keys compare, which is decided elsewhere. So two distinct holders with equal keys remain two distinct cubes in the result, just as they do now.

I also do not want the map to outlive the call. A static one would keep stubs alive indefinitely, would need locking, and could return an object made before a user convertor was registered. One map per call has none of these problems: it is a local object, visible to a single thread, and it goes away with the call. The price is that two separate convert calls on the same cube still give two objects, which is how it is today.

The two-level forms need some care. They now call the public one-level form for each row, and if that form simply made its own map, sharing would stop at the row boundary. So the row loop moves into a private method, convertRow, that takes the map as an argument. The public one-level form passes a fresh map, and the two-level form creates one map and passes it to every row. For {{h1}, {h1, h2}} the present lines give three client objects; the new ones give two, with h1's object standing in both rows. The null check moves along with the row loop, so a null row still becomes an empty array and so does a null one-level array.

Null elements need no special branch. IdentityHashMap accepts a null key, and a lookup that returns null simply leads to the single-object convert, exactly the call that is made now. The same goes for a convertor that returns null for some object: the entry looks absent, the convertor is asked again at the next occurrence, and null is stored again. That costs a repeated call in a rare case, but the result is the one callers get today, and a containsKey check would not improve it.

There is one effect that a registered user convertor can notice. The single-object convert runs once per distinct element instead of once per position, so a convertor that counts calls or deliberately returns a fresh object each time will behave differently inside arrays. That follows directly from the wanted outcome, since sharing is impossible if the convertor is asked again. It also means that changing a converted object through one position shows at the other; whether StubHolder can be changed after construction still has to be checked, but two references to one cube are meant to act that way.

Callers need no changes. The public signatures stay as they are, and the holder convertor, which assigns ret.value from IBOCubeConvertor.convert(arg.value), still resolves to the same public overload. The new private methods have a name of their own, so they add nothing to the overload set of convert. I keep the map raw with casts, in line with how the file already casts the result of uconv.convert, so it does not depend on generics being enabled.

Tests should pin down identity as well as content. For each direction I would convert an array with a repeated element and assert that the two positions hold the same reference while a different element gives a different one, then do the same across two rows. Two separate holders built from the same key and stub should give two objects. Null elements, a null row and a null array should keep their current results. Finally, a registered convertor that counts its calls should see two calls for {a, b, a}, with its own result at positions 0 and 2.

@@ -3,9 +3,15 @@
  * IBOCubeBI, in both directions and for arrays of one and two levels. Both single-object methods
  * first ask ARegistry for a user-defined convertor registered under IBOCube's class name; if one
  * exists it does the whole conversion, otherwise an IBOCubeAdapter is built or unwrapped. The
- * array forms map a null array to an empty array and convert elements one by one.
+ * array forms map a null array to an empty array and keep the identity of their elements: an object
+ * that occurs several times in one array, or in several rows of a two-level array, is converted
+ * once, and the one result stands at each of its positions. Objects are told apart by reference
+ * only, never by key, and nothing is remembered from one call to the next.
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.cltech.common.core.bocube.IBOCubeBI;
 import com.quadetro.aris.cltech.common.ejb.StubHolder;
@@ -49,13 +55,26 @@
   }
 
   public static StubHolder[] convert(IBOCubeBI[] arg) {
+    return convertRow(arg, new IdentityHashMap());
+  }
+
+  // Converts one row of cubes. The map leads from each IBOCubeBI already converted during this call
+  // to its StubHolder; it is read and filled here, so rows that share it also share their holders.
+  private static StubHolder[] convertRow(IBOCubeBI[] arg, Map seen) {
     if (arg == null) {
       return new StubHolder[0];
     }
 
     StubHolder[] ret = new StubHolder[arg.length];
     for (int i = 0; i < arg.length; i++) {
-      ret[i] = IBOCubeConvertor.convert(arg[i]);
+      StubHolder holder = (StubHolder) seen.get(arg[i]);
+
+      if (holder == null) {
+        holder = IBOCubeConvertor.convert(arg[i]);
+        seen.put(arg[i], holder);
+      }
+
+      ret[i] = holder;
     }
 
     return ret;
@@ -66,22 +85,38 @@
       return new StubHolder[0][];
     }
 
+    // One map for all rows, so that a cube standing in several rows still gets a single holder.
+    Map seen = new IdentityHashMap();
+
     StubHolder[][] ret = new StubHolder[arg.length][];
     for (int i = 0; i < arg.length; i++) {
-      ret[i] = IBOCubeConvertor.convert(arg[i]);
+      ret[i] = convertRow(arg[i], seen);
     }
 
     return ret;
   }
 
   public static IBOCubeBI[] convert(StubHolder[] arg) {
+    return convertRow(arg, new IdentityHashMap());
+  }
+
+  // Converts one row of holders. The map leads from each StubHolder already converted during this
+  // call to its IBOCubeBI; it is read and filled here, so rows that share it also share their cubes.
+  private static IBOCubeBI[] convertRow(StubHolder[] arg, Map seen) {
     if (arg == null) {
       return new IBOCubeBI[0];
     }
 
     IBOCubeBI[] ret = new IBOCubeBI[arg.length];
     for (int i = 0; i < arg.length; i++) {
-      ret[i] = IBOCubeConvertor.convert(arg[i]);
+      IBOCubeBI cube = (IBOCubeBI) seen.get(arg[i]);
+
+      if (cube == null) {
+        cube = IBOCubeConvertor.convert(arg[i]);
+        seen.put(arg[i], cube);
+      }
+
+      ret[i] = cube;
     }
 
     return ret;
@@ -92,9 +127,12 @@
       return new IBOCubeBI[0][];
     }
 
+    // One map for all rows, so that a holder standing in several rows still gives a single cube.
+    Map seen = new IdentityHashMap();
+
     IBOCubeBI[][] ret = new IBOCubeBI[arg.length][];
     for (int i = 0; i < arg.length; i++) {
-      ret[i] = IBOCubeConvertor.convert(arg[i]);
+      ret[i] = convertRow(arg[i], seen);
     }
 
     return ret;
